The start run that launches the app against the local backend does not say clearly when the chain of screens breaks. If a finishing screen starts nothing, or starts an implicit intent, the run dies with a bare NullPointerException. If the login button cannot be found by its label, nothing is clicked and the run passes quietly with the login screen as its last printout. If three hand-offs are used up while the last screen is still finishing, its successor is never shown and the run still passes. Each of these cases should fail with a message that names the screen involved.

The start test builds MapsActivity and then follows hand-offs. While the current screen is finishing, it takes the next started intent from the shadow, resolves its component class, builds that activity with setup, settles the looper and prints it. On the login screen it fills the form, clicks every button whose text equals the login label and settles again. That way the loop condition sees LoginActivity finishing and moves on.

Three weak spots come from that structure. First, `getNextStartedActivity()` returns null when the finishing screen started nothing. The comment already admits that the run then "fails here", but the failure is a NullPointerException on `next.getComponent()`, with no word about which screen broke the chain. The same NPE comes from an intent that names no component, such as an implicit view intent. Second, `click` returns nothing. If the label does not match any Button, because the text differs or the button is a different widget, nothing is clicked and LoginActivity stays open. The loop then ends normally and the run passes, so the printout looks like a login problem when the form was never submitted. Third, the loop is capped at three steps. If the screen built in the last step is itself finishing, the loop exits and the test passes, although the screen the user would end up on was never built or printed.

I want all three cases to fail with an AssertionError that names the screen class. I use AssertionError thrown directly rather than an import of JUnit's fail, because a throw ends the statement in the compiler's eyes. It needs no new import and reads the same as a failed check in the JUnit report. For the missing intent and the missing component I check them separately, because the messages differ. "finished without starting another activity" points at the app's navigation. "started an intent without a component" points at a screen that hands off outside the app, and there the intent itself is worth printing.

For the button I change `click` to return how many buttons it clicked. That keeps its current behaviour of clicking every match, which its javadoc promises, and lets the caller tell "no match" from "clicked". Returning a boolean would also work, but a count costs the same and does not hide the case of several matches. The walk's structure stays as it is: a Button is never a ViewGroup, so returning 1 from the Button branch and summing over the children of a ViewGroup visits exactly the views the present if/else visits. The login label goes into a local, so the message can quote it without calling `getString` twice.

The check after the loop only fires when the loop stopped because of the step limit. When it stops because the screen stays open, `isFinishing()` is false and nothing changes. When the first MapsActivity does not finish at all, the loop body never runs and the check is false too. So the ordinary runs the loop comment describes pass exactly as before. That covers map to login without -Dlogin, and map to login to map with it.

Take a run without -Dlogin where MapsActivity finishes on create but starts nothing. Today that is a NullPointerException inside the loop. With the new lines it becomes "MapsActivity finished without starting another activity". Now take a run with -Dlogin where the login label matches no Button. Today LoginActivity is printed and the test passes. With the new lines it fails with "No button labelled "…" on LoginActivity", where the quoted text is the value of R.string.login.

I need to mend the comments these checks affect. The comment above `next` should explain the two failing cases instead of promising a bare failure. The comment at the click call should say why an unmatched label now fails. The javadoc of `click` should mention the count it returns. The comment on the loop limit stays true, because the loop still follows at most three hand-offs.

A test of this harness would pin down three things. A finishing screen with no started intent produces the named AssertionError rather than an NPE. An unmatched login label fails before the loop can end quietly. A chain that stays open within three steps still passes. The printing code and the settle timing are untouched, so the output of successful runs does not change.

@@ -56,9 +56,18 @@
         // Example: the map finishes and starts login; login signs in and finishes; the map is
         // built again, printed, and ends the loop by staying open.
         for (int step = 0; step < 3 && screen.isFinishing(); step++) {
-            // A finishing screen is expected to have started another; without one, next is null
-            // and the run fails here.
+            // A finishing screen is expected to have started another activity of the app by
+            // class. Without one, or with an implicit intent that names no component, there is no
+            // screen to build, so the run fails with the name of the screen that broke the chain.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " finished and started an intent without a component: " + next);
+            }
             Class<?> type = Class.forName(next.getComponent().getClassName());
             // setup runs create, start and resume and makes the window visible, so the printout
             // shows what a user would see.
@@ -71,27 +80,43 @@
                 ((EditText) screen.findViewById(R.id.editTextUserName)).setText(System.getProperty("login"));
                 ((EditText) screen.findViewById(R.id.editTextPassword)).setText(System.getProperty("password"));
                 ((CheckBox) screen.findViewById(R.id.checkBoxAgreement)).setChecked(true);
-                // The button is found by its label, not by id.
-                click(screen.getWindow().getDecorView(), screen.getString(R.string.login));
+                // The button is found by its label, not by id. Finding none means the form was
+                // never submitted, so the run fails instead of printing the login screen as final.
+                String label = screen.getString(R.string.login);
+                if (click(screen.getWindow().getDecorView(), label) == 0) {
+                    throw new AssertionError("No button labelled \"" + label + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
                 // Lets the login reply arrive and LoginActivity finish, so the loop condition
                 // moves on to the next screen.
                 settle();
             }
         }
+        // Three hand-offs used up while the last built screen is finishing too means its
+        // successor was never built or printed, so the run fails rather than end quietly.
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " is still finishing after 3 hand-offs");
+        }
     }
 
     /**
      * Depth-first walk of the view tree that clicks every Button whose text equals the label, not
-     * only the first match.
+     * only the first match. Returns how many buttons were clicked, so a caller can tell a missing
+     * label from a click.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
